The starting population is different on every run and cannot be repeated, so two search runs with the same bounds cannot be compared from the same starting point. Let a caller optionally supply a seed when setting up the generator, so that the same seed and settings always give the same starting triples in the same order. Callers that give no seed should still get a fresh random population.

Each coordinate is drawn from a source of randomness that nobody outside can influence. The SIL and node draws call Math.random(), which uses a generator hidden inside the platform, and the memory draw builds a new Random() on every call. None of the three accepts a seed, so two generators built with identical bounds start from unrelated populations, and a surprising search result cannot be traced back to its starting point.

I give the generator one Random of its own, held in a field, and have all three draws use it. The existing constructor fills that field with an unseeded Random, and a second constructor takes the same eight values plus a long seed, delegates to the first and then replaces the source with a seeded one. GeneralizedDifferentialEvolution builds a PopulationGenerator with 3 as its first argument; the present signature stays, so that call compiles as before and still gets unseeded draws.

The tempting shortcut is to leave the memory draw building its own Random and merely pass the seed in. That would be wrong: a Random created afresh from the same seed returns the same first value every time, so every architecture would receive the same memory. The state has to carry over from one draw to the next, which is why it belongs to the instance. Seeding Math.random() is not an option, since the platform offers no way to do it, and a static Random would let one generator disturb the sequence of another.

The arithmetic stays as it is, so the ranges do not move. With minSil 1 and maxSil 3, a draw of 0.5 gives 1 + (int) 1.5, which is 2, under the present lines and the new ones alike, because nextDouble() is also at least 0 and below 1. With minMem 20 and maxMem 50, nextInt still receives 4, and the result is still 20, 30, 40 or 50. What differs is repeatability: today two generators with those bounds have no link between their draws, while two built with seed 42 go through the same sequence and produce the same values. Any long is a valid seed, zero and negative numbers included, so there is nothing to validate.

A test should build two generators with equal bounds and an equal seed, and compare nodes, memory and SIL element by element, in order. It should also check that memory takes more than one value within a single seeded population, which guards against the reseeding mistake, and that every coordinate stays in range when no seed is given. The seed covers only the starting population; the later steps of the search probably draw their own random numbers, so repeating a whole run would need separate work there, and that still has to be checked.

@@ -18,6 +18,8 @@
 	private int maxMem;
 	private int minSil;
 	private int maxSil;
+	// Single source of all draws, so that a seed fixes the whole sequence.
+	private Random random;
 	List<TechnicalArchitecture> taList = null;
 	public List<String> uniqueSolutions = null;
 
@@ -34,6 +36,19 @@
 		this.maxSil = maxSil;
 		taList = new ArrayList<TechnicalArchitecture>();
 		uniqueSolutions = new ArrayList<String>();
+		random = new Random();
+	}
+
+	/*
+	 * As above, but repeatable: generators built with the same bounds, population size and seed
+	 * draw the same triples in the same order.
+	 */
+	public PopulationGenerator(int dimensions, int populationSize,
+			int minNodes, int maxNodes, int minMem, int maxMem, int minSil,
+			int maxSil, long seed) {
+		this(dimensions, populationSize, minNodes, maxNodes, minMem, maxMem,
+				minSil, maxSil);
+		random = new Random(seed);
 	}
 
 	public List<TechnicalArchitecture> getInitialPopulation() {
@@ -72,22 +87,20 @@
 	}
 
 	private int generateRandomSil() {
-		Double d = Math.random();
+		Double d = random.nextDouble();
 		// d is below 1, so the result lies in minSil..maxSil inclusive; for 1 and 3, (int)(d*3) is
 		// 0 to 2.
 		return minSil + ((int) (d * (maxSil + 1 - minSil)));
 	}
 
 	private int generateRandomMemory() {
-
-		Random random = new Random();
 		// Multiples of 10 from (minMem/10)*10 to (maxMem/10)*10 inclusive, for example 20 to 50
 		// for minMem 20 and maxMem 50.
 		return (random.nextInt((maxMem/10 + 1) - minMem/10) + minMem/10) * 10;
 	}
 
 	private int generateRandomNodes() {
-		Double d = Math.random();
+		Double d = random.nextDouble();
 		return minNodes + ((int) (d * (maxNodes + 1 - minNodes)));
 	}
 
